The My Books grid gives no sense of place. Once a collection runs past one screen, nothing shows how far down the user is or how much is left, so a long shelf feels endless and it is easy to lose your spot. While the covers are being scrolled, show a slim position marker along the end edge of the grid. Its length should reflect how much of the shelf is on screen, and it should fade away shortly after scrolling stops. It must not appear when everything fits or when the empty state is shown, and must not block taps on covers.

The grid is a plain LazyVerticalGrid with a fixed column count, filling its Box and leaving its scroll state to the default. A Compose lazy grid draws no scrollbar of its own, and nothing inside this Box adds one. A user with a handful of books never notices, but with a few hundred the only feedback while flinging is covers going past. The information needed for a position marker exists inside the grid; it is simply never read.

The first thing I need is a handle on the scroll state. LazyVerticalGrid already falls back to rememberLazyGridState when none is given, so hoisting the same call into MyBooksComponent and passing it as state keeps the way the scroll position is remembered. That state exposes isScrollInProgress and layoutInfo, which together tell me when to show the marker and where to put it.

The cheap way to compute a position is firstVisibleItemIndex over the total item count. I reject that here because this grid mixes full-row items with covers. One item is the leading spacer, one is the trailing spacer, and the rest sit several to a row, so an item ratio moves in steps as rows leave the screen and never reaches the end, since the first visible index stops well short of the last one. A marker that halts before the bottom is worse than none.

Instead I work in pixels, because this file knows its own layout exactly. The leading spacer is one spacing tall and the arrangement adds another, so covers begin two spacings down. Each row then takes one cover height plus one spacing, and after the last row comes the trailing spacer of 80.psdp. Content height is therefore two spacings, plus rows times the row pitch, plus the tail. The only measured input is the height of a cover, which I take from the first visible one along with its offset.

This assumes that all covers are equally tall. They probably are, since one cellWidth is handed to the whole component, but CoverComponent has the final say and that is worth checking on a device. If heights do vary, the estimate drifts a little as different rows reach the top. I clamp the scrolled fraction between zero and one, so the worst case is a slightly uneven marker, never one drawn outside the track.

Take a viewport of 1000 px, a spacing of 20 px, covers 280 px tall, three columns, 30 covers and a tail of 160 px. Today the user sees the covers and nothing else at any scroll position. With the new arithmetic the pitch is 300 and there are 10 rows, so the content is 3200 px and the overflow 2200 px. The thumb is 1000 times 1000 over 3200, or 312.5 px long. At rest the first cover sits at 40 px, the scrolled distance is zero and the thumb starts at the top.

Scrolled fully down in the same example, the first visible cover is index 21, in row 7, with its top at minus 60 px. That gives 40 plus 2100 plus 60, exactly the 2200 px of overflow, so the thumb starts at 687.5 px and ends at 1000 px. With only 6 covers the content is 800 px, there is no overflow and the function returns null, so nothing is drawn. Both ends being exact is what the pixel approach buys over the item ratio.

Very long shelves need a floor. With 300 covers in the same setup the content is 30200 px and the proportional thumb is about 33 px, and it keeps shrinking from there. I set a minimum of 32.psdp. The floor is applied before capping at the viewport height, as two separate calls, because coerceIn throws when its minimum exceeds its maximum, and a very short window could cause exactly that. The travel is computed from the final length, so an enlarged thumb still stops at the bottom edge.

Where I read the state matters for scrolling cost. layoutInfo changes on every scrolled frame, so reading it during composition would recompose just as often. I read it inside the Canvas draw block, which only invalidates drawing. The animated alpha is read there too. isScrollInProgress is read in composition, but it flips only when a scroll starts or ends, and I keep it inside the indicator's own composable so that MyBooksComponent does not recompose for it.

The marker lies over the covers because the grid takes the full width of the Box. That is the reason to fade it rather than show it permanently: it appears within 100 ms of a scroll starting, and after the scroll ends it waits 800 ms and fades over 400 ms. Reserving a gutter would avoid the overlap, but it would narrow every column, and the caller's cellWidth is probably computed for the current width. A Canvas has no pointer input, so taps still reach the cover beneath it.

A draggable fast scroller is the obvious bigger version, and I leave it out on purpose. It would need a touch target much wider than the 4.psdp bar, and that target would sit on top of the last column of covers, whose taps have to keep working. Since the request is to show position, a passive marker is the right scope, and the geometry would be reusable if dragging were ever wanted.

The empty state needs its own decision. When showEmptyState is set no covers are laid out even if the list is not empty, so the row arithmetic would describe content that is not there. I do not compose the indicator at all in that case. Separately, the lookup accepts only indices from 1 to the cover count, which skips both spacers. If no cover is on screen, nothing is drawn. Aligning the bar to TopEnd puts it on the left in right-to-left layouts without extra code.

The arithmetic now depends on two layout facts held elsewhere in the component, so they should not be able to drift apart silently. The tail height becomes a single value used by both the trailing spacer and the indicator. The leading spacer keeps its code, but its comment now says that the indicator relies on covers starting two spacings down, and the header comment mentions the marker. The signature of MyBooksComponent stays as it is, so callers have nothing to change.

I keep the calculation in an internal function of plain numbers, so a unit test needs no Compose runtime. It should pin the three results above: top 0 and length 312.5 at rest, top 687.5 at the end, and null for 6 covers. I would add the 300-cover case with a floor of 64 px, expecting a length of 64 and a final top of 936, plus 31 covers to confirm that a partly filled row counts as a whole one. Fading and the empty state are better checked in a UI test or by hand.

@@ -5,9 +5,14 @@
  * Each cover becomes a CoverComponent whose click and action callbacks pass the cover's
  * permanentId up to the caller. MyBooksEmptyState layers a circular backdrop under a message card
  * and a book pile image. The loader is driven only by uiState.loaderShowing.
+ * While the covers are scrolled, CoverScrollIndicator draws a thin bar over the end edge of the
+ * grid. Its geometry is derived from the fixed layout of the grid: spacer, cover rows, spacer.
  */
 package com.quasadex.bookshelf.ui.screens.subscreens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,23 +21,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -63,9 +76,13 @@
         // Every full-row span below reuses this value so that those items fill exactly one whole
         // row.
         val columns = uiState.columnSizes.pickMargin(showFavorite)
+        // Shared with the scroll indicator, which has to know the full height of the content.
+        val tailHeight = 80.psdp
+        val gridState = rememberLazyGridState()
         // Grid for books
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -85,6 +102,7 @@
             } else {
                 // The spacer adds to the grid's own spacedBy gap, so the first cover row starts
                 // two spacings down. With spacing 8dp, covers begin 16dp below the top.
+                // coverScrollThumb relies on this offset, so change both together.
                 item(span = { GridItemSpan(columns) }) {
                     Spacer(modifier = Modifier.height(spacing))
                 }
@@ -100,15 +118,119 @@
                 }
             }
 
-            // This spacer is added in both branches and leaves 80.psdp of empty scrollable space
+            // This spacer is added in both branches and leaves tailHeight of empty scrollable space
             // after the last item.
             item(span = { GridItemSpan(columns) }) {
-                Box(modifier = Modifier.fillMaxWidth().height(80.psdp))
+                Box(modifier = Modifier.fillMaxWidth().height(tailHeight))
             }
         }
+
+        // The empty state has no cover rows, so there is no position to show for it.
+        if (!uiState.showEmptyState) {
+            CoverScrollIndicator(
+                gridState = gridState,
+                columns = columns,
+                coverCount = uiState.covers.size,
+                spacing = spacing,
+                tailHeight = tailHeight,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .width(4.psdp)
+            )
+        }
     }
 
     LoaderComponent(loader = uiState.loaderShowing)
+}
+
+/**
+ * Thin bar that shows which part of the cover grid is on screen. It is visible only while the grid
+ * scrolls and for a moment afterwards, and it takes no touches from the covers below it.
+ */
+@Composable
+private fun CoverScrollIndicator(
+    gridState: LazyGridState,
+    columns: Int,
+    coverCount: Int,
+    spacing: Dp,
+    tailHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val scrolling = gridState.isScrollInProgress
+    // Appears quickly, but lingers before fading so that short pauses do not make it flicker.
+    val alpha by animateFloatAsState(
+        targetValue = if (scrolling) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (scrolling) 100 else 400,
+            delayMillis = if (scrolling) 0 else 800,
+        ),
+    )
+    val color = AppTheme.colors.title
+    val minThumbHeight = 32.psdp
+
+    // layoutInfo changes on every scrolled frame. Reading it here, in the draw phase, redraws the
+    // bar without recomposing anything.
+    Canvas(modifier = modifier) {
+        if (alpha == 0f) return@Canvas
+        // Index 0 is the leading spacer, so the covers occupy 1..coverCount.
+        val cover = gridState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index in 1..coverCount }
+            ?: return@Canvas
+        val thumb = coverScrollThumb(
+            coverIndex = cover.index - 1,
+            coverTop = cover.offset.y,
+            coverHeight = cover.size.height,
+            coverCount = coverCount,
+            columns = columns,
+            spacing = spacing.roundToPx(),
+            tailHeight = tailHeight.roundToPx(),
+            viewport = size.height,
+            minHeight = minThumbHeight.toPx(),
+        ) ?: return@Canvas
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, thumb.top),
+            size = Size(size.width, thumb.height),
+            cornerRadius = CornerRadius(size.width / 2f),
+            alpha = alpha * .6f,
+        )
+    }
+}
+
+/** Position and length of the scroll indicator, in pixels from the top of the grid. */
+internal class CoverScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Works out the indicator from one visible cover, assuming that all covers are equally tall.
+ * coverIndex counts covers only, from 0. All lengths are in pixels. Returns null when the whole
+ * content fits in the viewport.
+ */
+internal fun coverScrollThumb(
+    coverIndex: Int,
+    coverTop: Int,
+    coverHeight: Int,
+    coverCount: Int,
+    columns: Int,
+    spacing: Int,
+    tailHeight: Int,
+    viewport: Float,
+    minHeight: Float,
+): CoverScrollThumb? {
+    val rowPitch = coverHeight + spacing
+    // A partly filled last row is as tall as a full one.
+    val rows = (coverCount + columns - 1) / columns
+    // The leading spacer and the gap after it put the first row two spacings down.
+    val firstRowTop = 2 * spacing
+    val content = firstRowTop + rows * rowPitch + tailHeight
+    val overflow = content - viewport
+    if (overflow <= 0f) return null
+
+    val scrolled = firstRowTop + coverIndex / columns * rowPitch - coverTop
+    // Not coerceIn, which throws if the viewport is shorter than minHeight.
+    val height = (viewport * viewport / content).coerceAtLeast(minHeight).coerceAtMost(viewport)
+    val top = (viewport - height) * (scrolled / overflow).coerceIn(0f, 1f)
+    return CoverScrollThumb(top = top, height = height)
 }
 
 /**
